In topic search results, the title colors only the first place where the keyword appears, and only when the keyword appears as one unbroken piece. A user who types two words gets no highlight on a title that contains both words apart or in another order, so it is unclear why the row matched.

Every occurrence of the keyword should be colored. When the title lacks the full keyword, each of its words should be colored wherever it appears. Spaces around the keyword should not matter, matching should still ignore case, and the color must always sit on the matching characters of the title.

The title highlight comes from `highlightKeyword`, which lowercases the keyword and the text, calls `indexOf` once and sets one `ForegroundColorSpan` at the result. Two limits follow directly. A second occurrence is never looked for, and the keyword is compared as a single string, so a space typed between two words has to appear at the same spot in the title.

Take the keyword "kotlin flow" and the title "Flow types in Kotlin". At present `indexOf` returns -1 and the title comes back with no color at all, although both words are in it. I want 0 to 4 and 14 to 20 colored. With the keyword "kot" and the title "Kotlin to Kotlin", only 0 to 3 is colored today, and 10 to 13 should be colored as well.

Splitting the keyword into words unconditionally would be the shortest route, but it would weaken titles that contain the full phrase. A search for "learn a language" would then color every letter "a" in a title that already has the exact phrase. So I look for the whole keyword first and use only that when the text contains it. The separate words are a fallback for titles that have no highlight today. This also means that a match colored now keeps its color, apart from the case where the offset is wrong, which I come to below.

The fallback can still color a single letter in many places. I considered a minimum word length and decided against it, because a single character is a meaningful search word in Chinese, and the users probably search in Chinese at least some of the time. For the same reason the split has to accept the full-width space U+3000 as well as ordinary whitespace. I name that character explicitly in the pattern, because `\s` does not cover it in every regex engine, and a local unit test on the JVM could otherwise behave differently from a device.

Repeating the search also draws attention to how the positions are computed. They are found in the lowercased copy but applied to the original text, and lowercasing can change the length. "İstanbul" has 8 characters, while its `Locale.ROOT` lowercase form has 9. With the keyword "bul", the current code finds index 6 and asks for a span from 6 to 9, which is past the end of the text, so `setSpan` throws. Searching the original text with `ignoreCase = true` gives index 5 and a span from 5 to 8, which is exactly "bul". With that, nothing in `highlightKeyword` needs `Locale` any more, so its import can go.

An empty keyword needs care once there is a loop. Today `indexOf("")` returns 0 and yields a span of zero length, which is harmless. In a loop that continues from the end of the previous match, an empty term would never advance. I therefore trim the keyword and return no terms when nothing is left, which also covers a keyword made only of spaces. After trimming, the split cannot produce an empty word, so every pass through the loop moves forward. Trimming also lets " kotlin " match a title that ends in "Kotlin", which fails today.

Each match needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second colored range. The color value can be parsed once per call. Two words may overlap, such as "kot" and "kotlin", but both spans carry the same color, so the result looks the same as one span. The signature of `highlightKeyword` stays as it is, and the search result screen, which passes its keyword through `setSearchKeyword`, needs no change.

Tests should check the span ranges for both titles above, for "İstanbul" with "bul", and for an empty and an all-space keyword, which should give no spans. One more should use a title that holds the full phrase plus a stray word from it, such as "Kotlin flow and flow operators" with "kotlin flow", and expect only 0 to 11. Finally, a keyword of two words separated by U+3000 should color both words when they appear apart.

@@ -1,5 +1,5 @@
 /*
- * Binds topic search rows: a title with the search keyword highlighted, an optional first image,
+ * Binds topic search rows: a title with every keyword match highlighted, an optional first image,
  * the author's avatar, name and badge, and view, agree and post counts. Taps on a row are passed
  * to a single listener. mSearchKeyword and mOnItemClickListener are set through setters and read
  * at bind or tap time. Because the setters do not refresh rows, a new keyword shows only on rows
@@ -25,8 +25,6 @@
 import com.dc.commonlib.widget.InteractStatusView
 import com.dc.commonlib.widget.richTextview.RichTextView
 import com.google.android.material.imageview.ShapeableImageView
-
-import java.util.Locale
 
 class SearchTopicAdapter :
     BaseQuickAdapter<SearchResultItemBean, BaseViewHolder>(LayoutRes.item_search_topic) {
@@ -54,7 +52,7 @@
 
         // A null or empty topicName leaves the title empty.
         if (!item.topicName.isNullOrEmpty()) {
-            // The keyword set before this bind decides which part of the topic name is colored.
+            // The keyword set before this bind decides which parts of the topic name are colored.
             topicTitleView.text = highlightKeyword(mSearchKeyword, item.topicName)
         } else {
             topicTitleView.text = ""
@@ -108,31 +106,46 @@
     }
 
     /**
-     * Matching ignores case by lowercasing both strings with Locale.ROOT, and only the first match
-     * is colored. For example, with keyword "kot" and text "Learn Kotlin", the match is found at
-     * index 6 and the span covers 6 to 9, which is "Kot". When nothing matches, the text is
-     * returned without a span.
+     * Colors every match and ignores case. A text without the whole keyword is searched for each
+     * of its words instead. For example, with keyword "kotlin flow" and text "Flow types in
+     * Kotlin", the spans cover 0 to 4 and 14 to 20. When nothing matches, the text is returned
+     * without a span.
      */
     fun highlightKeyword(
         searchKeyword: String,
         text: String
     ): Spannable {
         val spannable: Spannable = SpannableString(text)
-        val lowerCaseText: String = text.lowercase(Locale.ROOT)
-        val lowerCaseString: String = searchKeyword.lowercase(Locale.ROOT)
-        val index = lowerCaseText.indexOf(lowerCaseString)
-        if (index != -1) {
-            // EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either edge
-            // of the span.
-            val spanEnd = index + searchKeyword.length
-            spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor("#F7443F")),
-                index,
-                spanEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        val highlightColor = Color.parseColor("#F7443F")
+        for (term in findHighlightTerms(searchKeyword, text)) {
+            // Searching the text itself, not a lowercased copy, keeps the indexes valid for it.
+            var index = text.indexOf(term, 0, ignoreCase = true)
+            while (index != -1) {
+                // EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either
+                // edge of the span. Each match needs its own span object.
+                val spanEnd = index + term.length
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    index,
+                    spanEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                index = text.indexOf(term, spanEnd, ignoreCase = true)
+            }
         }
         return spannable
+    }
+
+    /**
+     * Returns the trimmed keyword if the text contains it, otherwise its separate words. A blank
+     * keyword gives no terms, and no returned term is empty.
+     */
+    private fun findHighlightTerms(searchKeyword: String, text: String): List<String> {
+        val phrase = searchKeyword.trim()
+        if (phrase.isEmpty()) return emptyList()
+        if (text.contains(phrase, ignoreCase = true)) return listOf(phrase)
+        // U+3000 is the full-width space, which \s does not match in every regex engine.
+        return phrase.split(Regex("[\\s\\u3000]+"))
     }
 
     /**
